Wildcard matching treats far more than '*' and '?' as special. Only '.' is escaped before the pattern goes to the regex engine, so every other regex metacharacter keeps its regex meaning. A filter such as "a(b" throws a PatternSyntaxException out of the query conditions instead of matching "a(b". A filter such as "v1+*" quietly matches "v11.0". The documented contract is that '*' is any sequence and '?' is any single character. Every other character in the pattern should match itself, in both the case-sensitive and the flagged variant, with no exceptions for odd input.

Today regexMatch(String, String, int) turns a wildcard into a regex by text substitution. It escapes '.', drops a leading '*' or prepends '^', and drops a trailing '*' or appends '$'. Then it replaces every '?' with '.' and every remaining '*' with ".*", and calls find(). The only protection for literal characters is the one replace(".", "\\."), so '(', ')', '[', '{', '+', '|', '^', '$' and backslash all reach Pattern.compile raw.

That gives two kinds of failure. Some patterns are not valid regexes at all. "a(b" becomes "^a(b$", which is an unclosed group, and Pattern.compile throws PatternSyntaxException. Nothing here catches it, so it propagates into the query conditions that call regexMatch for filtering. Other patterns compile but mean something else. "v1+*" becomes "^v1+", which is one-or-more '1', so it finds a match in "v11.0" even though that string does not start with "v1+". Both contradict the Javadoc, which promises only '*' and '?' as wildcards.

Escaping each metacharacter with another chain of replace calls would follow the existing style. But it is easy to miss one, and the order matters: the '?' and '*' rewrites must not touch the backslashes I insert. Instead I want to build the regex from the wildcard character by character. Runs of ordinary characters go through Pattern.quote, which the standard library already uses to make any text literal, including text that itself contains "\E". A '*' becomes ".*" and a '?' becomes '.'. That conversion sits in a small private helper. The anchoring rules stay in regexMatch, because they depend on where the '*' sits in the whole pattern, not on the body.

The anchoring logic keeps its current shape. A lone "*" still returns true immediately. A leading '*' is stripped and leaves the start unanchored, otherwise '^' is used. A trailing '*' is checked on the original matchString, as now, and is stripped from the body, otherwise '$' is used. With "**" the first strip leaves "*" and the second leaves an empty body, so the regex is empty and find() returns true, exactly as today. Stripping can only leave an empty body in that case, because a one-character "*" has already returned.

Flags keep working. With Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, quoted sections still compare case-insensitively, so the case-insensitive callers behave as before for ordinary text. '?' still compiles to '.', so the line-terminator rule for '.' is unchanged.

Here are two examples. "*.log" against "app.log" gives "\.log$" today and "\Q.log\E$" afterwards, and both find a match. "a?c" gives "^a.c$" today and "^\Qa\E.\Qc\E$" afterwards, with the same result. For "a(b" against "a(b", the current code throws, and the new code builds "^\Qa(b\E$" and returns true. For "v1+*" against "v11.0", the current code returns true and the new code, with "^\Qv1+\E", returns false. Against "v1+beta" both return true.

One behaviour does change on purpose. A pattern that relied on regex syntax leaking through, such as a backslash escape like "\d", now matches those characters literally. That is what the documentation has always said, and the callers pass user-facing wildcard filters rather than regexes. The top-of-file description of wildcard-to-regex conversion stays accurate. The Javadoc on the two-argument overload gains a sentence saying that all other characters are literal. The comment about dots being escaped no longer describes the code, so I replace it with one that describes the quoting.

A test should pin several cases: the existing "*.log" and "a?c" examples, "a(b" and "[x]" matching themselves without throwing, "v1+*" rejecting "v11.0", "**" and "*" matching anything, and a case-insensitive call on quoted text such as "ABC*" against "abcdef".

@@ -206,6 +206,8 @@
     /**
      * Description: matches a string against a wildcard pattern, where '*'
      * stands for any sequence of characters and '?' for any single character.
+     * Every other character, including regex metacharacters such as '(', '+'
+     * or '$', matches itself.
      * @param totalString
      * @param matchString
      * @return true if totalString matches matchString
@@ -221,27 +223,52 @@
         if(totalString==null ||matchString==null){
             return false;
         }
-        String regEx=matchString;
-        regEx=regEx.replace(".", "\\.");
         // A lone '*' matches everything; otherwise a leading '*' is dropped instead of anchoring
         // with '^', and a trailing '*' instead of '$', leaving find() free to match anywhere on
         // that side.
         if(matchString.equals("*"))
             return true;
-        else if(matchString.startsWith("*")) 
-            regEx=regEx.substring(1, regEx.length());
-        else 
-            regEx="^" + regEx;
-        if(matchString.endsWith("*"))
-            regEx=regEx.substring(0, regEx.length()-1);
-        else 
-            regEx = regEx+"$";
-        // Dots were escaped earlier, so the '.' produced here is the only wildcard dot; "*.log"
-        // becomes "\.log$" and finds "app.log", while "a?c" becomes "^a.c$".
-        regEx = regEx.replaceAll("\\?", ".");
-        regEx = regEx.replaceAll("\\*", ".*");
+        String body=matchString;
+        String prefix="^";
+        String suffix="$";
+        if(body.startsWith("*")){
+            body=body.substring(1, body.length());
+            prefix="";
+        }
+        if(matchString.endsWith("*")){
+            body=body.substring(0, body.length()-1);
+            suffix="";
+        }
+        // Everything except '*' and '?' is quoted, so "*.log" becomes "\Q.log\E$" and finds
+        // "app.log", "a?c" becomes "^\Qa\E.\Qc\E$", and "a(b" matches itself instead of failing.
+        String regEx = prefix + wildcardToRegex(body) + suffix;
         Pattern p = Pattern.compile(regEx, flags);
         Matcher m = p.matcher(totalString);
         return m.find();
     }
+
+    /**
+     * Turns '*' into ".*" and '?' into '.', quoting every other run of characters so that
+     * regex metacharacters in the wildcard match themselves.
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    sb.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                sb.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            sb.append(Pattern.quote(literal.toString()));
+        }
+        return sb.toString();
+    }
 }
